In the multi-close OCO view model, nearly everything done for the two legs is spelled out twice: filling empty rates, clearing them, recomputing the figures, saving the rates, applying an entered rate and building the order. The two copies differ only in a digit, so a change to leg behaviour has to be repeated in many spots, and a slip leaves the legs quietly inconsistent. Please bring each leg's state and behaviour together so it is defined once. This is a restructuring only: public fields and methods, saved-state keys, update order and the resulting order must stay as they are.

The view model drives an order with exactly two legs, and the present code treats those legs as two sets of loose fields. Whenever something has to happen to a leg, it is written once with oco1 names and once with oco2 names. The rate observer fills oco1OrderRate if it is empty and then does the same for oco2OrderRate. The pair of updateQuantity calls appears three times: at the end of that observer, after updateTotalQuantity, and in onRateChanged. The order rate handlers are two methods whose bodies differ in one digit.

The same pairing shows up in the reset that clears both rates, in the two bindSavedValue calls for the rates, in the six setter calls that put the legs on the order, and in applyOrderRate. None of this is wrong today. The weakness is that the compiler cannot notice a slip. If somebody copies a line and forgets one digit, passing oco1Quantity where oco2Quantity belongs, everything still compiles, and the screen shows one leg's figure under the other. In a class that builds real orders I want that mistake to be hard to make.

The natural unit is the leg itself. It has an execution condition, an order rate, a figure derived from that rate and a name under which the rate is saved. I gather these into a private inner class called Leg, give it the handful of operations that are now duplicated, and hold the two instances in a list. Code that used to say everything twice then loops over the list. An inner class rather than a static one suits this, because a leg has to call updateQuantity on the enclosing view model, and I do not want to pass the view model around explicitly.

I considered a smaller step: only extracting helpers such as a method that refreshes both figures. That would remove the three repeated updateQuantity pairs, but the fill, clear, save and build code would still name both legs field by field, and the association between a rate and its figure would still live in the reader's head. I also considered moving the live data into the leg and dropping the view model's own fields. That would be tidier inside, but it is not acceptable outside, because the close fragment binds to oco2OrderRate, observes oco1Quantity and oco2Quantity, and reads oco1OrderRate directly.

So the public fields stay, and each Leg is handed references to them. There is one instance of each live data object, reachable both through the old field and through the leg, which means an observer attached by the fragment receives the same notifications as before. The legs list has to come after those fields in the class, since instance initialisers run in textual order and an earlier position would not be able to refer to them. Placing it directly after oco2Quantity satisfies that, and the constructor body runs only once the list exists.

Building the order needs slightly more thought. The order object has separately named setters for each leg, so the link between a leg and its setters must be written down somewhere. I make Leg abstract with a writeTo method, and the two instances implement it with their own three setters. That keeps the digit in exactly one spot per leg, beside the fields it belongs to. A pair of function-valued constructor arguments would also work, but the java.util.function types are only present on newer Android versions, and a plain abstract method avoids the question.

Both legs close the same positions, so both have the same side. The present code reads oco1BuySellType for the second leg too, both when picking the fill price and when building the order. I do not store the side in the leg, because that would suggest the legs could differ. Instead it is read once in the caller and passed to fillIfEmpty and writeTo. Reading it inside onFillRateChanged and buildOrder, rather than at construction, matters: the field is assigned at the end of the constructor, after the observers are registered.

That same assignment order is the reason the fill logic becomes a method reference rather than a lambda in the constructor. A lambda body that mentions a final field not yet assigned is rejected by the compiler, whereas a separate method is not. The anonymous Observer goes away, and with it the import of that type. The leg's own observer is a lambda, but it only touches the leg's quantity and updateQuantity, so it has no such problem.

Update order is the part I want to preserve most carefully. Today the first leg is filled, then the second, then needsRateRefresh is cleared, and finally both figures are recomputed in leg order. The new onFillRateChanged does precisely this, with loops in place of pairs. Because setting a rate fires that leg's own observer, a figure may be computed once on the fill and again at the end. I leave that alone: removing the repeat would be a different change with its own risks, and the target live data probably suppresses equal values anyway.

Take a concrete case. needsRateRefresh is true, the first leg already holds 150.10, the second is empty, and a rate arrives whose price for the closing side is 150.00. Under the present lines the first leg fails the hasNoValue check and keeps 150.10, the second is set to 150.00, the flag becomes false and both figures are recomputed. Under the new lines the loop calls fillIfEmpty on each leg, the same check gives the same answers, and the end state is 150.10 and 150.00 with the flag false.

A second case is an entered rate of 149.50 passed to applyOrderRate. With the pane at OCO1, both the old and the new code set 149.50 on the first leg and then on the second. With the pane at OCO2, the condition is false in both versions and neither rate changes. Someone might argue that input on the second pane should go to the second leg, but that would alter what the parent view model gets from its call, so it stays outside this work.

Saved state is the one place where a harmless-looking rename would hurt. The rates are stored under qualifyKey of orderRate1 and orderRate2, and values written by an existing process must be found again under the same names. I therefore pass those two strings to the legs literally instead of deriving them from an index or from the enum. The other bindings, such as effectivePeriod, are not per leg and keep their own lines, and the rates are still bound after them.

On compatibility, no public or package-level member disappears. updateQuantity keeps its signature and is still the only route by which a leg's figure is computed. The methods that go, onOrderRate1Changed and onOrderRate2Changed, are private and referenced only by the constructor registrations that the leg takes over. onRateChanged stays as the latestRate handler and simply refreshes both legs. The parent view model's calls to onOrderRateInput and applyOrderRate, and the fragment's call to buildOrder, need no adjustment.

For tests I would pin behaviour through the public surface rather than Leg itself. One test sets positions, delivers a rate and checks that an empty leg is filled while an already entered one is kept, and that a second rate fills nothing. Another builds an order with distinct rates on the legs and checks that the LIMIT condition and first rate land on the first leg, the STOP condition and second rate on the second, and that the side is equal on both. A third checks the two saved-state key names. Distinct values per leg are essential, since identical ones would hide exactly the crossed-leg mistake this structure is meant to prevent.

@@ -5,17 +5,19 @@
  * resets the pane, rate, effective period and both leg rates, then arms needsRateRefresh so the
  * next rate fills any empty leg rate. Changes to the selection, rate, latestRate or either leg
  * rate recompute oco1Quantity and oco2Quantity through updateQuantity. observeFields ties the
- * editable values to a SavedStateHandle, and buildOrder reads the current values.
+ * editable values to a SavedStateHandle, and buildOrder reads the current values. Whatever is done
+ * per leg is defined once in Leg; the public oco1 and oco2 fields are the live data the two legs
+ * work on.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.alravel.macaron.ark.controllers.home.Screen;
@@ -43,6 +45,68 @@
         OCO1, OCO2,
     }
 
+    /**
+     * One leg of the OCO order: its execution condition, its order rate and the quantity derived
+     * from that rate. The live data objects are the public fields of the view model, so a change
+     * made through a leg reaches everyone observing those fields. The side is not part of a leg,
+     * because both legs close the same positions and always share it.
+     */
+    private abstract class Leg {
+        final LiveData<ExecutionConditionType> executionConditionType;
+        final DistinctLiveData<BigDecimal> orderRate;
+        final DistinctLiveData<BigDecimal> quantity;
+
+        // Local part of the saved-state key of orderRate; changing it loses saved rates
+        private final String savedRateName;
+
+        Leg(String savedRateName,
+            LiveData<ExecutionConditionType> executionConditionType,
+            DistinctLiveData<BigDecimal> orderRate,
+            DistinctLiveData<BigDecimal> quantity) {
+            this.savedRateName = savedRateName;
+            this.executionConditionType = executionConditionType;
+            this.orderRate = orderRate;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Copies side, execution condition and order rate into the setters the order has for this
+         * leg.
+         */
+        abstract void writeTo(OTCFXOcoOrder order, BuySellType side);
+
+        /**
+         * Keeps quantity in step with orderRate for the life of the view model.
+         */
+        void observeOrderRate() {
+            orderRate.observeForever(value -> updateQuantity(value, quantity));
+        }
+
+        /**
+         * Takes the price of the given side from rate, unless this leg already has an order rate.
+         */
+        void fillIfEmpty(Rate rate, BuySellType side) {
+            if (orderRate.hasNoValue()) {
+                orderRate.setValue(PriceCalculator.getRateForSide(rate, side));
+            }
+        }
+
+        void clearOrderRate() {
+            orderRate.setValue(null);
+        }
+
+        /**
+         * Recomputes quantity at the current order rate, for changes other than the order rate.
+         */
+        void refreshQuantity() {
+            updateQuantity(orderRate.getValue(), quantity);
+        }
+
+        void bindSavedRate(SavedStateHandle savedStateHandle) {
+            LiveDataUtils2.bindSavedValue(qualifyKey(savedRateName), orderRate, savedStateHandle);
+        }
+    }
+
     public final DistinctLiveData<List<Position>> positions = new DistinctLiveData<>();
     /**
      * Every change runs onSelectedIdsChanged, which iterates positions.getValue(), so positions
@@ -86,6 +150,28 @@
     public final DistinctLiveData<BigDecimal> oco1Quantity = new ComparableLiveData<>();
     public final DistinctLiveData<BigDecimal> oco2Quantity = new ComparableLiveData<>();
 
+    /**
+     * Leg 1 followed by leg 2; every per-leg step runs in this order. Must stay below the live data
+     * fields it refers to, because fields are initialized from top to bottom.
+     */
+    private final List<Leg> legs = Arrays.asList(
+            new Leg("orderRate1", oco1ExecutionConditionType, oco1OrderRate, oco1Quantity) {
+                @Override
+                void writeTo(OTCFXOcoOrder order, BuySellType side) {
+                    order.setOco1BuySellType(side);
+                    order.setOco1ExecConType(executionConditionType.getValue());
+                    order.setOco1OrderRate(orderRate.getValue());
+                }
+            },
+            new Leg("orderRate2", oco2ExecutionConditionType, oco2OrderRate, oco2Quantity) {
+                @Override
+                void writeTo(OTCFXOcoOrder order, BuySellType side) {
+                    order.setOco2BuySellType(side);
+                    order.setOco2ExecConType(executionConditionType.getValue());
+                    order.setOco2OrderRate(orderRate.getValue());
+                }
+            });
+
     // Set after the positions change so the next rate fills in the empty order rates
     private boolean needsRateRefresh;
 
@@ -104,30 +190,11 @@
         // lifecycle owner for the life of the view model.
         positions.observeForever(this::onPositionsChanged);
         selectedPositionIds.observeForever(this::onSelectedIdsChanged);
-        rate.observeForever(new Observer<Rate>() {
-            @Override
-            public void onChanged(Rate rate) {
-                // Only the first rate after a positions change fills the leg rates, and only legs
-                // that are still empty, so a rate already entered or restored is kept; the flag is
-                // cleared either way.
-                if (needsRateRefresh) {
-                    if (oco1OrderRate.hasNoValue()) {
-                        oco1OrderRate.setValue(PriceCalculator.getRateForSide(rate, oco1BuySellType.getValue()));
-                    }
-                    if (oco2OrderRate.hasNoValue()) {
-                        oco2OrderRate.setValue(PriceCalculator.getRateForSide(rate, oco1BuySellType.getValue()));
-                    }
-                    needsRateRefresh = false;
-                }
-                // Both leg quantities are recomputed on every rate, even when neither leg rate
-                // changed.
-                updateQuantity(oco1OrderRate.getValue(), oco1Quantity);
-                updateQuantity(oco2OrderRate.getValue(), oco2Quantity);
-            }
-        });
+        rate.observeForever(this::onFillRateChanged);
         latestRate.observeForever(this::onRateChanged);
-        oco1OrderRate.observeForever(this::onOrderRate1Changed);
-        oco2OrderRate.observeForever(this::onOrderRate2Changed);
+        for (Leg leg : legs) {
+            leg.observeOrderRate();
+        }
 
         oco1BuySellType = LiveDataUtils2.map(positions, MultiCloseOcoViewModel::oppositeBuySellType);
         orderableQuantity = LiveDataUtils2.map(positions, MultiCloseOcoViewModel::sumOrderableQuantity);
@@ -158,8 +225,9 @@
 
         // Clearing both leg rates lets the next rate fill them, and each clear also reruns
         // updateQuantity with a null rate.
-        oco1OrderRate.setValue(null);
-        oco2OrderRate.setValue(null);
+        for (Leg leg : legs) {
+            leg.clearOrderRate();
+        }
 
         needsRateRefresh = true;
     }
@@ -179,21 +247,33 @@
 
         updateTotalQuantity();
 
-        updateQuantity(oco1OrderRate.getValue(), oco1Quantity);
-        updateQuantity(oco2OrderRate.getValue(), oco2Quantity);
+        refreshQuantities();
+    }
+
+    /**
+     * Only the first rate after a positions change fills the leg rates, and only legs that are
+     * still empty, so a rate already entered is kept; the flag is cleared either way.
+     */
+    private void onFillRateChanged(Rate rate) {
+        if (needsRateRefresh) {
+            BuySellType closeSide = oco1BuySellType.getValue();
+            for (Leg leg : legs) {
+                leg.fillIfEmpty(rate, closeSide);
+            }
+            needsRateRefresh = false;
+        }
+        // Both leg quantities are recomputed on every rate, even when neither leg rate changed.
+        refreshQuantities();
     }
 
     private void onRateChanged(Rate rate) {
-        updateQuantity(oco1OrderRate.getValue(), oco1Quantity);
-        updateQuantity(oco2OrderRate.getValue(), oco2Quantity);
-    }
-
-    private void onOrderRate1Changed(BigDecimal rate) {
-        updateQuantity(rate, oco1Quantity);
-    }
-
-    private void onOrderRate2Changed(BigDecimal rate) {
-        updateQuantity(rate, oco2Quantity);
+        refreshQuantities();
+    }
+
+    private void refreshQuantities() {
+        for (Leg leg : legs) {
+            leg.refreshQuantity();
+        }
     }
 
     /**
@@ -241,8 +321,9 @@
         LiveDataUtils2.bindSavedValue(qualifyKey("orderQuantity"), orderQuantity, lifecycleOwner);
         LiveDataUtils2.bindSavedValue(qualifyKey("effectivePeriod"), effectivePeriod, lifecycleOwner);
 
-        LiveDataUtils2.bindSavedValue(qualifyKey("orderRate1"), oco1OrderRate, lifecycleOwner);
-        LiveDataUtils2.bindSavedValue(qualifyKey("orderRate2"), oco2OrderRate, lifecycleOwner);
+        for (Leg leg : legs) {
+            leg.bindSavedRate(lifecycleOwner);
+        }
     }
 
     /**
@@ -286,13 +367,10 @@
         order.setOrderQuantity(orderQuantity.getValue());
         order.setClosePositionList(getSelectedPositions());
 
-        order.setOco1BuySellType(oco1BuySellType.getValue());
-        order.setOco1ExecConType(oco1ExecutionConditionType.getValue());
-        order.setOco1OrderRate(oco1OrderRate.getValue());
-
-        order.setOco2BuySellType(oco1BuySellType.getValue());
-        order.setOco2ExecConType(oco2ExecutionConditionType.getValue());
-        order.setOco2OrderRate(oco2OrderRate.getValue());
+        BuySellType closeSide = oco1BuySellType.getValue();
+        for (Leg leg : legs) {
+            leg.writeTo(order, closeSide);
+        }
 
         order.setEffectivePeriodType(EffectivePeriodType.INDEFINITE);
 
@@ -328,8 +406,9 @@
      */
     public void applyOrderRate(BuySellType type, BigDecimal rate) {
         if (pane.getValue() == Pane.OCO1) {
-            oco1OrderRate.setValue(rate);
-            oco2OrderRate.setValue(rate);
+            for (Leg leg : legs) {
+                leg.orderRate.setValue(rate);
+            }
         }
     }
 }
